The stream parser's bookkeeping, done through a stream with mark and reset, has several faults.

- A zero-length frame that ends exactly at the end of the received bytes is held back until at least one more byte arrives.
- The last junk byte before an unmatched end is kept, then logged and skipped again on the next append.
- If the bookkeeping fails, every held byte is thrown away.
- An append that leaves nothing held puts the buffer in a state that forces a reallocation.

Parsing should emit every complete frame at once and drop junk exactly once. It should never lose held bytes, and the wire format must stay the same.

Today parseBuffer flips the buffer and wraps it in a DataInputStream through toInputStream. That helper is probably a stream over the buffer's readable bytes, inherited from PacketQueue. The parser then uses the stream's mark, reset and available to decide where the unconsumed bytes start. The scanning loop marks before every byte it reads while looking for 0xAA. It marks again after each queued frame. At the end it resets to the last mark, sets the buffer position to limit minus available, and compacts. The framing itself is sound: a marker, a big-endian 16-bit length, a big-endian 16-bit number, then the data, with lengths over 1200 treated as false markers. The accounting around it is what goes wrong.

The first fault is the completeness check right after the marker. `is.available() < 5` asks for five bytes after the marker, but the length and number together take only four. A frame with length 0 is complete at marker plus four bytes. Take the five bytes AA 00 00 00 07. The marker is read, four bytes are available, four is less than five, and the loop breaks. The reset goes back to the mark taken just before AA, so all five bytes are held and no packet is queued. Only the next append, with at least one more byte, releases it. On a quiet link that frame can wait indefinitely. The later check, `len + 2 > is.available()` after the length has been read, is already exact: it needs the whole frame to total len + 5 bytes. So the early check is simply off by one.

The second fault is how junk is dropped. The skip loop marks before each byte it reads. If the scan reaches the end without finding a marker, the last mark sits before the last junk byte, not after it. For the two bytes 0x41 0x42, both are logged as unexpected. Then the reset lands before 0x42, the position becomes limit − 1, and compact keeps 0x42. When the next append arrives, 0x42 is read, logged and skipped a second time. That byte is never useful. Keeping it only duplicates the log line and carries junk into the next round.

The third fault is the fallback. If reset throws, the catch clears the whole buffer. Every held byte goes with it, including the start of a frame that was about to complete. Frames already queued survive, but the partial tail does not. The EOFException and IOException handlers around the loop exist only because the stream API declares them. Nothing in the buffer itself can produce them, because every read is guarded by an available check. The `is.read(data) == data.length` test also has a quiet failure branch. If a read ever came back short, the frame would vanish without a log line while the loop carried on. It probably never happens with a buffer-backed stream, but the code has to reason about it anyway.

The fourth fault is the empty case. When `this.buffer.remaining()` is 0 after the flip, the method returns without compacting. The buffer stays in read mode with position and limit both 0. The next append then sees zero free space and always takes the growth branch, allocating a buffer exactly as large as the incoming chunk. The original 4096 bytes of capacity are thrown away for no reason.

All four problems come from the same source. The parser answers "where do unconsumed bytes begin" indirectly, through a stream's mark and available. The buffer already knows its own position and limit. So I want to drop the stream entirely and walk the buffer with absolute reads. An index `start` runs from the flipped position to the limit and always points at the first byte not yet queued or dropped. A non-marker byte is logged with the same "Parser read unexpected byte: " text and `start` moves past it. A marker with fewer than HEADER_SIZE (five) bytes from `start` to the limit stops the loop. A length over the maximum is logged with the same "Parser ignoring large packet size " text and only the marker byte is skipped, exactly as the reset-plus-readUnsignedByte does today. A frame whose full len + 5 bytes are not yet held stops the loop. Otherwise the data is copied, a TimestampedPacket is added to `packets` as before, and `start` advances by the frame size. At the end, `position(start)` followed by `compact()` keeps precisely the tail. This runs in every case, including an empty buffer, so the buffer always goes back to write mode with its capacity intact.

I could instead keep the stream and patch the individual spots. I would change 5 to 4, mark after a dropped byte, and keep the tail in the catch instead of clearing. That leaves three separate pieces of stream bookkeeping to keep consistent, plus exception handlers for conditions that cannot occur, and the empty-buffer path would still need its own fix. Working on the buffer removes the whole class of error at once. It is also less code overall.

For the 16-bit fields I read the two bytes and combine them big-endian in a small private helper, rather than using ByteBuffer.getShort. The buffer is protected and could have its byte order changed by a subclass. DataInputStream always read big-endian, so the helper keeps the wire interpretation fixed whatever the buffer's order is. The marker value, header size and 1200 limit become named constants. They are private, so no subclass name can clash with them. The comments that described the mark-based resync and the worked example for the final compaction have to be rewritten to describe `start`. The file-level summary gains a clause saying junk bytes are dropped.

With the stream gone, DataInputStream, EOFException, IOException and Level are no longer used here, so those imports go. toInputStream remains in the parent class and is simply not called from this method any more. The signatures of appendBytes, append and parseBuffer do not change. The channel that calls appendBytes with a byte array, offset and count keeps compiling, and it gets the same packets in the same order. The only differences are that zero-length frames at the end of a chunk arrive one append earlier, and trailing junk is not logged twice.

Here are two worked inputs. First, twelve bytes: AA 00 03 00 01 x y z, then AA 00 05 00. The first frame is complete, with length 3, number 1 and data xyz, so `start` moves to 8. At index 8 the marker has only four bytes to the limit, which is fewer than five, so the loop stops. Compact moves those four bytes to the front. This matches today's result. Second, the bytes 41 42 followed by a later append of AA 00 00 00 07. Today the first append keeps 42, and the second logs 42 again and holds the five-byte frame. With direct indexing, the first append drops both junk bytes and leaves the buffer empty in write mode. The second sees five bytes from the marker, reads length 0 and number 7, and queues a packet with empty data at once.

A test should pin down several behaviours:
- A zero-length frame exactly filling the input is queued.
- Trailing junk is not held: after junk-only input, a following complete frame is the only thing parsed, with no repeated log.
- A length above 1200 skips just the marker byte, so a real frame starting one byte later is still found.
- A frame split across two or three appends is reassembled.
- Several frames in one append come out in order.
- An empty append leaves the buffer writable, so the next small append does not reallocate.

@@ -1,7 +1,8 @@
 /*
  * Splits a byte stream into TimestampedPacket frames, each holding a marker, a 16-bit length, a
  * 16-bit number and the data. append gathers bytes into one buffer and calls parseBuffer, which
- * queues every complete frame and keeps any incomplete tail for the next append.
+ * queues every complete frame, drops bytes that cannot start one and keeps any incomplete tail
+ * for the next append.
  */
 package com.fennoza.protocol.packet;
 
@@ -9,15 +10,16 @@
 import com.fennoza.protocol.ProtocolException;
 import com.fennoza.utils.logging.Loggers;
 
-import java.io.DataInputStream;
-import java.io.EOFException;
-import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.logging.Level;
 
 public class StreamPacketParser extends PacketQueue {
    protected ByteBuffer buffer = ByteBuffer.allocate(4096);
+
+   // Each frame is a 0xAA marker, a 16-bit data length and a 16-bit number, then the data.
+   private static final int FRAME_MARKER = 0xAA;
+   private static final int HEADER_SIZE = 5;
+   private static final int MAX_DATA_LENGTH = 1200;
 
    public void appendBytes(byte[] data, int offset, int len) throws ProtocolException {
       this.append(ByteBuffer.wrap(data, offset, len));
@@ -43,76 +45,53 @@
 
    protected void parseBuffer() {
       ((Buffer) this.buffer).flip();
-      if (this.buffer.remaining() > 0) {
-         DataInputStream is = toInputStream(this.buffer);
+      // start is the first byte not yet queued or dropped; a frame is read only once all of it is
+      // held, so an incomplete frame is kept from its marker on.
+      int start = this.buffer.position();
+      int limit = this.buffer.limit();
 
-         try {
-            while(true) {
-               if (is.available() <= 0) {
-                  break;
-               }
-
-               // skip to the next 0xAA frame marker
-               int b = 0;
-               while (b != 170 && is.available() > 0) {
-                  is.mark(4096);
-                  b = is.readUnsignedByte();
-                  if (b != 170) {
-                     Loggers.getLogger().fine("Parser read unexpected byte: " + (char)b);
-                  }
-               }
-
-               if (b != 170) {
-                  break;
-               }
-
-               // Fewer than five bytes after the marker means the frame is incomplete, so the loop
-               // stops and those bytes are kept.
-               if (is.available() < 5) {
-                  break;
-               }
-
-               int len = is.readUnsignedShort();
-               // A length over 1200 is treated as a false marker: the stream rewinds to the mark
-               // before it, skips just that byte and scans on.
-               if (len > 1200) {
-                  Loggers.getLogger().fine("Parser ignoring large packet size " + len);
-                  is.reset();
-                  is.readUnsignedByte();
-                  continue;
-               } else if (len + 2 > is.available()) {
-                  break;
-               }
-
-               int number = is.readUnsignedShort();
-               byte[] data = new byte[len];
-               if (is.read(data) == data.length) {
-                  TimestampedPacket p = new TimestampedPacket(number, data);
-                  this.packets.add(p);
-                  // Marking after each complete frame lets the final reset return to the first
-                  // unconsumed byte.
-                  is.mark(4096);
-               }
-            }
-         } catch (EOFException e) {
-            Loggers.getLogger().warning("EOFException caught while parsing");
-         } catch (IOException e) {
-            Loggers.getLogger().warning("IOException caught while parsing");
+      while (start < limit) {
+         // skip to the next 0xAA frame marker; skipped bytes are dropped for good
+         int b = this.buffer.get(start) & 0xFF;
+         if (b != FRAME_MARKER) {
+            Loggers.getLogger().fine("Parser read unexpected byte: " + (char)b);
+            start++;
+            continue;
          }
 
-         // keep the unparsed remainder for the next append
-         try {
-            // Example: 12 bytes hold one frame of length 3 (8 bytes) and 4 bytes of the next one;
-            // the reset returns to offset 8, the position becomes 12 - 4 = 8, and compact moves
-            // those 4 bytes to the front.
-            is.reset();
-            ((Buffer) this.buffer).position(this.buffer.limit() - is.available());
-            this.buffer.compact();
-         } catch (IOException e) {
-            Loggers.getLogger().log(Level.WARNING, "IOException while sorting out buffers");
-            ((Buffer) this.buffer).clear();
+         if (limit - start < HEADER_SIZE) {
+            break;
          }
+
+         int len = this.readUnsignedShort(start + 1);
+         // A length over 1200 is treated as a false marker: only the marker byte is dropped and
+         // the scan goes on from the byte after it.
+         if (len > MAX_DATA_LENGTH) {
+            Loggers.getLogger().fine("Parser ignoring large packet size " + len);
+            start++;
+            continue;
+         } else if (limit - start < HEADER_SIZE + len) {
+            break;
+         }
+
+         int number = this.readUnsignedShort(start + 3);
+         byte[] data = new byte[len];
+         ((Buffer) this.buffer).position(start + HEADER_SIZE);
+         this.buffer.get(data);
+         this.packets.add(new TimestampedPacket(number, data));
+         start += HEADER_SIZE + len;
       }
 
+      // keep the unparsed remainder for the next append
+      // Example: 12 bytes hold one frame of length 3 (8 bytes) and 4 bytes of the next one;
+      // start ends at 8 and compact moves those 4 bytes to the front.
+      ((Buffer) this.buffer).position(start);
+      this.buffer.compact();
+   }
+
+   // Reads a big-endian 16-bit value at an absolute index, as the frame header is laid out,
+   // whatever byte order the buffer is set to.
+   private int readUnsignedShort(int index) {
+      return ((this.buffer.get(index) & 0xFF) << 8) | (this.buffer.get(index + 1) & 0xFF);
    }
 }
